WBAuth.logout() sends a revoke request to Weibo but gives the caller no way to learn how it ended. Revocation is asynchronous and can fail in several ways: an empty reply, an error reply, a network exception, or no valid token at all. The screen that starts a logout therefore cannot update its UI or decide whether to retry. Please add an optional way to be told whether the revocation succeeded. Existing calls to logout() with no arguments must keep working unchanged, and the token handling must not change.

Today `logout()` checks that `mAccessToken` is non-null and session-valid. If it is, it creates a `LogoutAPI` and passes an anonymous `RequestListener`. Inside `onComplete` the listener parses the reply. It nulls `mAccessToken` in two cases: when there is no `error` and `result` equals "true" ignoring case, or when `error_code` is "21317". Every other outcome leaves the token in place. That includes an empty reply, another error code, a `JSONException`, and the empty `onWeiboException`. None of these outcomes leaves the object in any way, so the caller cannot tell that anything happened. When there is no valid token, the method does nothing at all. A caller that wants to show "logged out" or "could not log out, try again" has only one option: poll a field it cannot read.

The login side already has a reporting path. `WBAuthCallback` receives true or false for every authorization outcome. Logout should get a similar path, but it cannot reuse that interface. `WBAuthCallback.callback` takes a token, which is meaningless here, and its type lives elsewhere in the program, so I should not change its signature. A logout outcome only needs one boolean. I will add a small public nested interface, `WBLogoutCallback`, with `onLogout(boolean success)`. Callers have to implement it by name, so it belongs in the class's public surface. A nested type keeps it next to the only public method that uses it.

To stay compatible, `logout()` with no arguments stays and simply calls `logout(null)`. The new `logout(WBLogoutCallback)` holds the existing body, and the parameter is final so the anonymous listener can capture it. A null callback means "don't report". A private helper, `notifyLogout`, does the null check in one place, so each outcome path stays a single call. I prefer this to storing the callback in a field set by a setter. With a field, two overlapping logouts would share one callback, and a later call could swap it while a request is in flight. Passing it per call ties each report to the request that produced it.

The main design point is to report exactly once on every path, with a value that matches the token state. I restructure `onComplete` around a local `loggedOut` flag that starts false. The two branches that used to null the token now set the flag to true. After the try/catch, a true flag nulls `mAccessToken` and the result goes to the callback. The set of replies that clear the token stays exactly as it is: "true" in `result` without `error`, or `error_code` "21317". A `JSONException`, including a missing `result` key, is still caught and printed, and the flag stays false. An empty reply skips parsing, so the flag stays false. I also keep the order: the token is cleared before the callback runs. A caller that inspects the `WBAuth` or calls `start()` from inside `onLogout(true)` therefore sees the cleared state.

The listener's `onWeiboException` is empty today. It now reports false and does nothing else. I do not add a toast there. Logout has never shown toasts, and the caller now has the information to decide what to show.

When there is no valid token, no request is sent. The new `else` branch reports false synchronously, before `logout` returns. I chose false because nothing was revoked and the guard's own comment already says the call has no effect in that case. Reporting true would suggest that a server-side revocation happened. A caller that only wants "am I logged out locally" can treat false here like any failure and move on. This matches how `start()` already fires its callback synchronously on the cached-token path.

Two examples. Suppose the reply is {"result":"true"}. Today `mAccessToken` becomes null and nobody hears about it. With the change, `mAccessToken` becomes null and then `onLogout(true)` runs. Suppose instead the reply carries an `error` with `error_code` "21327". Today the token stays and the request is silently lost. With the change, the token stays and `onLogout(false)` runs, so the screen can offer a retry.

Threading. The Weibo SDK's request runner probably delivers `RequestListener` callbacks on the main thread, so `onLogout` would arrive there too. I do not add a handler post. That would change timing in a way the login path does not do either, and it is worth checking against the SDK version in use. If callbacks turn out to arrive on a worker thread, the caller sees the same behaviour it already accepts for the listener.

What stays untouched: the stored copy in SharedPreferences is not cleared on logout, as before. Only `readAccessToken` and `writeAccessToken` are used from the keeper, and changing persistence is a separate decision. `start()`, `onActivityResult` and `AuthListener` are not touched. The login activity that calls `new WBAuth(this, …)`, `start()` and `onActivityResult` compiles and behaves as before. Any existing call to `logout()` also behaves identically, because a null callback suppresses every report.

Comments need updating. The file header says logout "clears the in-memory copy on success". That is still true, but it should mention the optional outcome report. The comment inside `onComplete` says a missing `result` key "leaves the token in place". That remains accurate, since the flag stays false. The remark that `mAccessToken` is reset only inside the listener and only on the two outcomes also stays true.

A test should pin down five things. First, each reply shape gives exactly one `onLogout` call with the right value: "true" result, "TRUE" result, "false" result, missing result, error code "21317", another error code, an empty string, and malformed JSON. Second, `onWeiboException` reports false. Third, calling with no valid token reports false synchronously and sends nothing. Fourth, `logout()` and `logout(null)` never throw. Fifth, whenever `onLogout(true)` is delivered, the token has already been nulled.

@@ -4,7 +4,8 @@
  * still valid, or opens SSO authorization. The SSO result reaches AuthListener only after the host
  * Activity forwards onActivityResult here. AuthListener saves a valid token and reports true or
  * false through WBAuthCallback with a toast. logout asks the server to revoke the token and clears
- * the in-memory copy on success.
+ * the in-memory copy on success; when given a WBLogoutCallback it also reports, exactly once,
+ * whether the revocation succeeded.
  */
 package com.synerel.sdk.session.otherplatform.weibo;
 
@@ -47,6 +48,18 @@
 
     private AuthInfo mWeiboAuth;
 
+    /**
+     * Receives the outcome of {@link #logout(WBLogoutCallback)}.
+     */
+    public interface WBLogoutCallback {
+        /**
+         * @param success true only when the server confirmed the revocation or reported the token
+         *                as already invalid; the in-memory token has then been cleared. false when
+         *                no valid token existed, the request failed, or the reply was not a success.
+         */
+        void onLogout(boolean success);
+    }
+
 
     public WBAuth(Context context, WBAuthCallback wbAuthCallback)
     {
@@ -73,7 +86,17 @@
         }
     }
 
+    /**
+     * Revokes the token without reporting the outcome.
+     */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Revokes the token and reports the outcome to logoutCallback, which may be null.
+     */
+    public void logout(final WBLogoutCallback logoutCallback) {
         // 只有 accessToken != null 才能调注销接口 否则无效果
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
             // Revocation is asynchronous: mAccessToken is reset only inside this listener, and
@@ -81,6 +104,7 @@
             new LogoutAPI(mAccessToken).logout(mContext, new RequestListener() {
                 @Override
                 public void onComplete(String response) {
+                    boolean loggedOut = false;
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -90,26 +114,43 @@
                             if (obj.isNull("error")) {
                                 String value = obj.getString("result");
                                 if ("true".equalsIgnoreCase(value)) {
-                                   mAccessToken = null;
+                                   loggedOut = true;
                                 }
                             } else {
                                 String code = obj.getString("error_code");
                                 if (code.equals("21317")) // accessToken无效,请检查您的应用
                                 {
-                                    mAccessToken = null;
+                                    loggedOut = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The token is cleared before reporting, so the callback sees the new state.
+                    if (loggedOut) {
+                        mAccessToken = null;
+                    }
+                    notifyLogout(logoutCallback, loggedOut);
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-
+                    notifyLogout(logoutCallback, false);
                 }
             });
+        } else {
+            // No valid token means no request is sent, so nothing was revoked.
+            notifyLogout(logoutCallback, false);
+        }
+    }
+
+    /**
+     * Delivers the logout outcome when a callback was supplied.
+     */
+    private void notifyLogout(WBLogoutCallback logoutCallback, boolean success) {
+        if (logoutCallback != null) {
+            logoutCallback.onLogout(success);
         }
     }
 
